When a special ad, such as a voice ad, fails to show, the loader always moves on to the next ad, even if the request was cancelled while that special ad was being attempted. Someone who has backed out can then still be given another ad. A cancel made during a special ad's show attempt should end the request if that attempt fails: no further ad is tried, and neither the failure callback nor the reward callback is triggered by a later ad. Requests that were not cancelled must keep falling back as they do today, including when the same loader is reused after an earlier cancel.

A special ad is shown through ModuleMediaCacheManager.showLockedSpecialMedia, which reports its result to a lambda as a boolean. Two places in this class pass such a lambda: the private showLockedSpecialMedia, and checkSpecialMediaShowTiming for an ad whose timing is due. On false, the first invokes requestFailedCallback and the second calls requestCachedMobMixedMedia. Neither looks at mediaRequestCanceled, the flag that tells the loader its request was cancelled. A voice ad probably takes a moment to load, because a loading view is opened for it, so a cancel can easily arrive before the result does.

The cause is that a failed show is treated as the only fact that matters in that branch. Suppose mediaRequestCanceled is false when the show starts, the user cancels, and the lambda then receives false. Today checkSpecialMediaShowTiming goes straight on to requestCachedMobMixedMedia, and the next ad is requested for someone who has already left. With the new check, the flag has gone from false to true during the attempt, so the method logs the cancel and returns.

Testing mediaRequestCanceled alone would be simpler, but it rests on an assumption I do not want to make. Several callers keep a MobMixedMediaLoaderHelper in a field, so one loader can serve more than one request. The flag is probably reset somewhere in the base class when a request starts, but exactly when still has to be checked. If the reset is tied to the loading view, a request for a special ad that is not of type "voice" could begin with the flag still true from an earlier cancel. A bare test would then silently end a request that nobody cancelled.

For that reason I read the flag into canceledBeforeShow just before the show, after the loading view and the request type have been set, and stop only if the flag was false then and is true when the failure arrives. With canceledBeforeShow true and mediaRequestCanceled still true, the fallback runs exactly as it does now. The cost is that a second cancel on top of a stale flag goes undetected, which is no worse than the present behaviour.

Both failure branches need the same decision, so I put it in one small method, handleSpecialMediaShowFailed, which takes the saved state and the step to run next. Making checkSpecialMediaShowTiming delegate to showLockedSpecialMedia would also give a single place, but it would disturb the log messages of the timing path for no benefit here. Checking at the top of requestCachedMobMixedMedia is not enough either, because a failed voice ad can lead to a locked ad being shown first, and that step would escape the check.

When the request ends this way, I leave the loading view and the request type alone. Whatever performs the cancel probably takes care of the loading view already, and by the time the late result arrives both may belong to a newer request. I do not call failedCallback either, since a cancel is not a load error. The success branch stays as it is: if the special ad did appear, its show still has to be reported and the loading view still has to be hidden when showLoading is true.

A few comments need to follow. The class header says every failing path hands control onward, and the notes around the voice check say the fallback runs whenever the voice ad fails to show. Both now have an exception for a cancel made during the attempt, so I state it there.

A test should pin down three cases for each of the two special paths. A failure without a cancel still reaches the next ad. A failure after a cancel during the show requests nothing more and invokes neither callback. A failure on a loader whose flag was already true before the show still falls back. For a locked ad, it is also worth checking that cancelling during the voice attempt keeps the locked ad from being shown.

@@ -3,7 +3,8 @@
  * ad, a locked mixed ad, a special ad whose timing is due, a cached mixed ad, and finally a
  * freshly loaded one. requestMixedMedia is the entry point, and each path that fails hands control
  * to the next through a callback, ending in requestCachedMobMixedMedia and then the network load
- * in handleRequestMobMixedMedia. Before a locked ad is shown, the two handleCheckVoiceSpecialMedia
+ * in handleRequestMobMixedMedia. A special ad that fails after the request was cancelled during its
+ * show ends the chain there. Before a locked ad is shown, the two handleCheckVoiceSpecialMedia
  * overloads look for a voice ad priced above it and show that instead. handleMobMixeMediaShow
  * wires the show, click and close listeners of every mixed ad, reports to awardVerifyCallback on
  * close and returns cached ads to the cache.
@@ -106,7 +107,8 @@
         //先检测语音红包广告，失败后再展示本地锁定的特殊广告
         handleCheckVoiceSpecialMedia(activity, sceneId, positionId, showLoading, specialMediaExtra, {
             // Runs when no higher-priced voice ad was shown, either because the check found none
-            // or because showing the voice ad failed.
+            // or because showing the voice ad failed. It does not run when the request was cancelled
+            // while the voice ad was being shown.
             YouthLogger.v(classTarget, "检查语音红包广告失败: SceneId=${sceneId}, PositionId=${positionId}, YouthMediaExtra=${specialMediaExtra.toYouthMediaExtra().toJson()}")
             //展示本地锁定的特殊广告
             showLockedSpecialMedia(activity, sceneId, positionId, showLoading, specialMediaExtra, {
@@ -148,7 +150,8 @@
         }
         //展示语音红包广告数据
         showLockedSpecialMedia(activity, sceneId, positionId, showLoading, SpecialMediaManager.createVoiceMediaExtra(specialMediaExtra.sceneId, specialMediaExtra.policyId, specialMediaExtra.positionId), {
-            // If the voice ad fails to show, the same fallback runs as when no voice ad was found.
+            // If the voice ad fails to show, the same fallback runs as when no voice ad was found,
+            // unless the request was cancelled in the meantime.
             requestFailCallback.invoke()
         }, awardVerifyCallback)
     }
@@ -175,11 +178,14 @@
 
         //修改当前广告的请求模式
         changeMediaRequestType(specialMediaExtra.mediaType)
+        //记录展示前的取消状态，用于判断展示期间请求是否被取消
+        val canceledBeforeShow = mediaRequestCanceled
         //展示锁定的特殊广告
         ModuleMediaCacheManager.showLockedSpecialMedia(activity, specialMediaExtra, {
             // it is the result from the cache manager. On true the request type is reset and the
-            // show is reported; on false control goes to requestFailedCallback, and the request
-            // type and loading view are left for the fallback to change.
+            // show is reported; on false control goes to requestFailedCallback, unless the request
+            // was cancelled during the show, and the request type and loading view are left for the
+            // fallback to change.
             if (it) {
                 //广告展示成功
                 changeMediaRequestType("")
@@ -193,9 +199,27 @@
                 reportMediaShow(specialMediaExtra, sceneId)
             } else {
                 //广告展示失败
-                requestFailedCallback.invoke()
+                handleSpecialMediaShowFailed(sceneId, positionId, canceledBeforeShow, requestFailedCallback)
             }
         }, awardVerifyCallback)
+    }
+
+    /**
+     * @Description 处理特殊广告展示失败，展示期间请求被取消则不再继续后续的广告流程
+     */
+    private fun handleSpecialMediaShowFailed(
+        sceneId: String,
+        positionId: String,
+        canceledBeforeShow: Boolean, //特殊广告展示前的取消状态
+        nextRequestCallback: () -> Unit //继续后续广告流程的回调
+    ) {
+        // Only a cancel made during the show ends the request. A flag that was already set before
+        // the show belongs to an earlier request on the same loader and must not stop this one.
+        if (mediaRequestCanceled && !canceledBeforeShow) {
+            YouthLogger.v(classTarget, "特殊广告展示失败且请求已经取消，不再请求后续广告: SceneId=${sceneId}, PositionId=${positionId}")
+            return
+        }
+        nextRequestCallback.invoke()
     }
 
     /**
@@ -302,6 +326,8 @@
             }
             //修改当前广告的请求模式
             changeMediaRequestType(specialMediaExtra.mediaType)
+            //记录展示前的取消状态，用于判断展示期间请求是否被取消
+            val canceledBeforeShow = mediaRequestCanceled
             //展示锁定的特殊广告
             ModuleMediaCacheManager.showLockedSpecialMedia(activity, specialMediaExtra, {
                 YouthLogger.v(classTarget, "特殊广告展示结果: Result=${it}")
@@ -319,8 +345,10 @@
                     //上报广告展示成功
                     reportMediaShow(specialMediaExtra, sceneId)
                 } else {
-                    //广告展示失败 --> 请求联盟广告
-                    requestCachedMobMixedMedia(activity, sceneId, positionId, showLoading, failedCallback, awardVerifyCallback)
+                    //广告展示失败 --> 请求未被取消时请求联盟广告
+                    handleSpecialMediaShowFailed(sceneId, positionId, canceledBeforeShow) {
+                        requestCachedMobMixedMedia(activity, sceneId, positionId, showLoading, failedCallback, awardVerifyCallback)
+                    }
                 }
             }, awardVerifyCallback)
         } else {
